Mails opened through `BadgeUtils` can lose part of what they were given. A `mailto:` link with cc or bcc recipients opens a mail without them, and several recipients in one link arrive as a single entry. A link without a recipient should not fill in an empty one. Mails sent through `sendEmail` should carry the subject and body exactly as passed, even with characters such as `&`, and should accept several recipients separated by commas. Otherwise users send support mails or page links to too few people, or with truncated text. Existing calls must keep compiling.

`handleMailTo` parses the link with `MailTo` and copies three things into the `ACTION_SENDTO` intent: `mailTo.to`, `mailTo.subject` and `mailTo.body`. Nothing reads the cc or bcc of the link, so those people silently drop out of the mail. The recipients are passed as `arrayOf(mailTo.to)`, which always has exactly one element, however many addresses the link names. `EXTRA_EMAIL` is meant to hold one address per element, so a mail app has to be lenient to make sense of a combined entry. `SnsWebviewDialogFragment` passes in the URLs of web pages, so the app does not control which of these forms a link uses.

`sendEmail` has a related weakness with a different cause. It already has the recipient, subject and body as separate values, yet it encodes them into a `mailto:` link only for `handleMailTo` to take that link apart again. As far as I know the platform's `MailTo`, it decodes the whole query before it splits it at `&` and `=`, so the escaping that `Uri.encode` adds does not protect those characters. The feedback body from `buildFeedbackBody` contains an app name and the device model, so ordinary text can probably run into this.

Both functions should therefore end in one private function that takes the mail's fields and builds the intent. `handleMailTo` fills those fields from the parsed link, and `sendEmail` fills them from its own parameters without going through a link. The alternative is to keep `sendEmail` on top of `handleMailTo` and escape the text twice. That would tie the code to the parser's internal order of decoding and could show stray percent signs if that order ever changed. Passing the values directly needs no escaping at all.

For cc there is the `mailTo.cc` property. `MailTo` has no matching property for bcc, so I read it from `mailTo.headers` under the key `bcc`, since the parser stores header names in lower case. All three address fields go through the same small extension on `Intent`, which splits at commas, trims each part and drops empty ones. Trimming matters because `MailTo` joins the address in the path and a `to` parameter with a comma and a space. If no address remains, the extra is left out.

Take a link of the form `mailto:x,y?cc=z`. Today `EXTRA_EMAIL` is an array with the single element `x,y`, and `z` appears nowhere. With the new code `EXTRA_EMAIL` holds `x` and `y`, and `EXTRA_CC` holds `z`. Take also `sendEmail` with the subject `Q&A`. Today it is encoded as `Q%26A`, and with the parsing I described the mail probably opens with the subject `Q`. With the new code `EXTRA_SUBJECT` is `Q&A`, because the string is never encoded.

There are limits I accept. A link's own subject and body still go through `MailTo.parse`, so an escaped `&` in a link from a web page is treated as it is today. An address with a comma inside a quoted part would be split, but plain addresses do not contain one. `sendEmail` now also takes its recipient literally, so a caller that appended link parameters to it would lose them. `LiveToolsDialogFragment` and `VipSettingsFragment` probably pass plain addresses, but that still has to be checked.

The public signatures stay as they are, as do the new-task flag and the silent return when no mail app exists. Tests should start both functions with a context that records the intent. They should pin down the arrays for several recipients, for cc and for bcc, and the absence of `EXTRA_EMAIL` for a link without a recipient. For `sendEmail`, a subject and a body containing `&`, `=` and `%` should arrive unchanged in the extras. A context that throws `ActivityNotFoundException` should still cause no failure.

@@ -26,16 +26,30 @@
     }
 
     /**
-     * Opens the mail app on a new mail built from a mailto: link; without a mail app nothing
-     * happens.
+     * Opens the mail app on a new mail built from a mailto: link, with all the recipients, copies
+     * (cc) and blind copies (bcc) the link names; without a mail app nothing happens.
      */
     @JvmStatic
     fun handleMailTo(uri: Uri, context: Context) {
         val mailTo = MailTo.parse(uri.toString())
+        startMailApp(context, mailTo.to, mailTo.cc, mailTo.headers["bcc"], mailTo.subject, mailTo.body)
+    }
+
+    /** Opens the mail app on a new mail; [to], [cc] and [bcc] are comma separated addresses. */
+    private fun startMailApp(
+        context: Context,
+        to: String?,
+        cc: String?,
+        bcc: String?,
+        subject: String?,
+        body: String?
+    ) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-            .putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-            .putExtra(Intent.EXTRA_TEXT, mailTo.body)
+            .putAddresses(Intent.EXTRA_EMAIL, to)
+            .putAddresses(Intent.EXTRA_CC, cc)
+            .putAddresses(Intent.EXTRA_BCC, bcc)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
@@ -53,9 +67,18 @@
     fun buildFeedbackBody(context: Context, userId: String, appVersion: String, appName: String): String =
         context.getString(R.string.sns_feedback_email_body, userId, appName, appVersion, getDeviceInfo())
 
-    /** Opens the mail app on a new mail to [to]; without a mail app nothing happens. */
+    /**
+     * Opens the mail app on a new mail to [to], one address or several separated by commas, with
+     * [subject] and [body] exactly as given; without a mail app nothing happens.
+     */
     @JvmStatic
     fun sendEmail(context: Context, to: String, subject: String, body: String) {
-        handleMailTo(Uri.parse("mailto:$to?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"), context)
+        startMailApp(context, to, null, null, subject, body)
+    }
+
+    /** Puts the addresses of a comma separated list in the extra [name]; without any it is left out. */
+    private fun Intent.putAddresses(name: String, list: String?): Intent {
+        val addresses = list.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return if (addresses.isEmpty()) this else putExtra(name, addresses.toTypedArray())
     }
 }
